When the ping before a reactivation comes back with a result other than 0, -1 or -2, on the first try or on the retry, nothing happens. The loading dialog stays up, no error is shown, and the connection state stays at pinging, so a later press registers without pinging. Every unsuccessful ping should close the loading dialog, show an error (the server error for unrecognised results) and leave the next press starting with a ping. A failed connection result should also lead back to a ping. Known results keep their current dialogs and timeouts.

The weak spot is the stretch between a press and the connected result. `pingWithRetry` marks the state as pinging by writing 3 into `isSecondaryNumber`, starts a thread and branches on `errorCode`. It has a branch for 0, one for -1 and one for -2, and that is all. Its own comment admits that other codes take no branch. `pingAndConnect`, which runs as the retry after a -2, has the same three branches and the same hole.

Take a first ping that returns -3. With the present lines the state is 3 before the thread starts, none of the three conditions matches, and the thread ends. Nothing there calls `waitDialog.dismiss()`, so the loading dialog stays, and nothing calls `showNetError`, so the user gets no explanation. With the new lines the same -3 falls into the final else, the state goes back to 0, the loading dialog closes and `showNetError(2)` shows the server error.

The stale state matters as much as the stuck dialog. `isConnectionIdle` is true only for 0, and its comment says that with 1 or 3 a press skips the ping and registers at once. So after that -3, even if the user gets the loading dialog out of the way, the next press tries to register on a connection that was never opened. One odd ping result spoils the following attempt too, and nothing in these two methods repairs it.

The smallest fix would be a bare else at the end of each chain. I decide against it because the two methods are near copies, and that is probably how the gap came to exist twice. They have already drifted: one shows the error before dismissing the loading dialog and the other does it the other way round, and one sets state 1 before `Connect` while the other sets it afterwards. Two more branches would add a fifth and a sixth copy of the same reset-and-show block.

Instead I make the decision once. The thread pings with 12000, and if the answer is -2 and the network is available it pings again with 10000 into the same `pingRespond` variable. After that there is a single chain over whichever answer came last: 0 connects, -2 means no answer, anything else is a server error. The retry stops being a separate method and becomes a second value for the same variable, so a result cannot be handled on one path and forgotten on the other.

The one thing the merged chain has to remember is which -2 it is looking at. Today a -2 without a network shows type 0, while a -2 on the retry shows type 1, whatever the network does in the meantime. A local `noAnswerError` starts at 0 and becomes 1 when the retry runs, which keeps both dialogs where they are. Asking for the network again after the retry would be shorter, but it could turn a type 1 into a type 0 if the network dropped during the second ping, and that would be a different result from today's.

The failure side goes into one helper, `abortConnecting`, which takes the error type, sets the state to idle and then uses `runOnUiThread` to dismiss the loading dialog and show the error. Writing the state on the calling thread before posting matches what the present branches do. For the dialog order I pick dismiss first, as the retry path does now, so the error is not opened while the loading dialog is still up. On the first-ping path that swaps two adjacent calls in the same runnable, which the user should hardly notice.

On the success side I keep the order from `pingWithRetry`: state 1 first, then `Connect`. The retry path currently does it backwards. If the first ping gives -2 and the second gives 0, the present lines call `Connect` and write 1 only once it returns. Should the connected result be processed before then, that late write could cover whatever state had been set in response. With the merged chain the same -2 then 0 sequence sets 1 before `Connect`, just like a first ping that succeeds directly.

There is a neighbouring case in the handler. For 100000 with a non-zero result the else branch closes the loading dialog and shows the timeout text, but does not touch the state, which the ping thread left at 1. As far as those lines go, the next press would again skip the ping. The client callback may already reset the state before it sends the message, and that still has to be checked, but writing idle a second time does no harm. I leave the timeout title and text as they are, since this is a different message from the ones in `showNetError`.

I considered routing that handler branch through `abortConnecting` as well. It would need a further error type just to carry the timeout wording, and `showNetError` is public, so giving a new number a meaning reaches further than this problem requires. One assignment in the branch does the job. The branch already runs on the UI thread, so it gains nothing from the helper's `runOnUiThread` either.

The state values deserve names now that they appear in the idle check, the ping thread, the handler and the helper. `isSecondaryNumber` says nothing about a connection, and the only legend is a comment above `isConnectionIdle`. I introduce private constants for idle, connecting and pinging with the same values 0, 1 and 3, and let them replace that comment. The field itself keeps its name and its numbers, because other classes probably read it. The error types stay plain numbers.

The present code writes the state sometimes through `appState` and sometimes through `UserSession.getInstance()`, while `isConnectionIdle` reads it from `appState`. These are probably the same object. Even so, I write through `appState` everywhere in this flow, so the value being reset is certainly the one the next press reads. If the two ever did differ, the present -1 branch would reset the wrong one.

Nothing changes for code that opens this screen. `SetPasswordsActivity` builds an intent for `ReActivateActivity` and depends on neither of the methods concerned. `pingAndConnect` is private, so dropping it cannot break another class, and its only role is as the retry. One matter I leave alone is a user who leaves the screen while a ping is running: the error runnable is posted to the activity today too, and what should happen then is a separate decision.

A test needs a fake client instance whose `Ping` returns scripted results. It should pin -1 to type 2, -2 without a network to type 0 after a single ping, -2 twice with a network to type 1, and -2 then -1 to type 2. The new cases are -3 on the first ping and -2 followed by -3, both ending in type 2. Each failure should leave the state at 0 with the loading dialog closed. For -2 then 0 it should check that the state is already 1 when `Connect` is called. A last case delivers 100000 with a non-zero result and expects state 0 along with the unchanged timeout dialog.

@@ -72,6 +72,10 @@
 
 public class ReActivateActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ReactiveActivity";
+    // Connection states kept in the session's isSecondaryNumber field.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_PINGING = 3;
     private Button reactiveButton;
     private EditText passwordEdit;
     private NumberGridView numberGrid;
@@ -190,56 +194,44 @@
         }
     }
 
-    // connection state: 0 = idle, 1 = connecting, 3 = pinging
     private boolean isConnectionIdle() {
-        // Only state 0 counts as idle; with 1 or 3 a press skips the ping and registers at once.
-        return appState.isSecondaryNumber == 0;
-    }
-
-    /**
-     * Marks the state as pinging (3), then pings with a 12000 timeout on a new thread; the dialogs
-     * go back to the UI thread. Result 0 connects and moves to state 1. Result -1 shows the server
-     * error dialog. Result -2 retries once through pingAndConnect if the network is up, otherwise
-     * it shows the no-network dialog. Each failure path puts the state back to 0, so the next
-     * press pings again.
+        // While connecting or pinging a press skips the ping and registers at once.
+        return appState.isSecondaryNumber == STATE_IDLE;
+    }
+
+    /**
+     * Marks the state as pinging, then pings with a 12000 timeout on a new thread. Result -2 with
+     * the network up pings once more with a 10000 timeout, and the last answer decides: 0 connects,
+     * -2 shows the no-network dialog or, after the retry, the connection-failed dialog, and any
+     * other result shows the server error dialog. Every failure goes through abortConnecting, so
+     * the next press pings again.
      */
     private void pingWithRetry() {
-        UserSession.getInstance().isSecondaryNumber = 3;
+        appState.isSecondaryNumber = STATE_PINGING;
         new Thread() {
             @Override
             public void run() {
-                // Ping blocks, so it runs on this worker thread and every dialog goes through
-                // runOnUiThread; codes other than 0, -1 and -2 take no branch.
+                // Ping blocks, so it runs on this worker thread; abortConnecting takes the dialogs
+                // back to the UI thread.
                 PingRespond pingRespond = clientInstance.Ping(12000);
+                // The showNetError type for a final -2: no network, or connection failed once the
+                // retry has run.
+                int noAnswerError = 0;
+                if (pingRespond.errorCode == -2 && FileUtils.isNetworkAvailable(ReActivateActivity.this)) {
+                    pingRespond = clientInstance.Ping(10000);
+                    noAnswerError = 1;
+                }
                 if (pingRespond.errorCode == 0) {
-                    appState.isSecondaryNumber = 1;
+                    // The state is set before Connect so it cannot overwrite a quick result.
+                    appState.isSecondaryNumber = STATE_CONNECTING;
                     // Success continues in the handler's 100000 case once the connection result
                     // comes back.
                     clientInstance.Connect(pingRespond.bestServerPing, pingRespond.nPort);
-                } else if (pingRespond.errorCode == -1) {
-                    UserSession.getInstance().isSecondaryNumber = 0;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNetError(2);
-                            waitDialog.dismiss();
-                        }
-                    });
                 } else if (pingRespond.errorCode == -2) {
-                    // With the network up the single retry runs on this same worker thread.
-                    boolean bool = FileUtils.isNetworkAvailable(ReActivateActivity.this);
-                    if (bool) {
-                        pingAndConnect();
-                    } else {
-                        UserSession.getInstance().isSecondaryNumber = 0;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showNetError(0);
-                                waitDialog.dismiss();
-                            }
-                        });
-                    }
+                    abortConnecting(noAnswerError);
+                } else {
+                    // -1 and every code that has no meaning of its own here.
+                    abortConnecting(2);
                 }
             }
         }.start();
@@ -334,6 +326,8 @@
                     if (errorCode == 0) {
                         sendRegister();
                     } else {
+                        // The connection did not come up, so the next press has to ping again.
+                        appState.isSecondaryNumber = STATE_IDLE;
                         if (waitDialog != null && waitDialog.isShowing()) {
                             waitDialog.dismiss();
                         }
@@ -401,38 +395,18 @@
     };
 
     /**
-     * A single retry after a -2 ping result, with a 10000 timeout, on pingWithRetry's thread; it
-     * does not retry again. A second -2 shows the connection-failed dialog (type 1), not the
-     * no-network one.
-     */
-    private void pingAndConnect() {
-        UserSession.getInstance().isSecondaryNumber = 3;
-        PingRespond pingRespond = clientInstance.Ping(10000);
-
-        if (pingRespond.errorCode == 0) {
-            // Here the state becomes 1 only after Connect returns, the reverse of the order in
-            // pingWithRetry.
-            clientInstance.Connect(pingRespond.bestServerPing, pingRespond.nPort);
-            UserSession.getInstance().isSecondaryNumber = 1;
-        } else if (pingRespond.errorCode == -1) {
-            UserSession.getInstance().isSecondaryNumber = 0;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    waitDialog.dismiss();
-                    showNetError(2);
-                }
-            });
-        } else if (pingRespond.errorCode == -2) {
-            UserSession.getInstance().isSecondaryNumber = 0;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    waitDialog.dismiss();
-                    showNetError(1);
-                }
-            });
-        }
+     * Ends a press whose ping failed: puts the state back to idle, then closes the loading dialog
+     * and shows the given showNetError type on the UI thread. Called from pingWithRetry's thread.
+     */
+    private void abortConnecting(final int errortype) {
+        appState.isSecondaryNumber = STATE_IDLE;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitDialog.dismiss();
+                showNetError(errortype);
+            }
+        });
     }
 
     private boolean isUserInDb(String inputText2) {
